The outbox test checks the subject and the recipient of the reply that goes out, but not what the reply says or whom it comes from. An outbox processor that mails an empty reply, the text of another queued reply, or one from the wrong sender would pass. The test should also fail in those cases, since text and sender are what a customer sees.

The test queues two replies through send, one for "Order 7" to a good address and one for "Invoice 8" to a malformed one. On the one message that GreenMail receives it asserts that the subject starts with "RE: Order 7", that the first recipient is the right one, and that no second message arrives. Nothing there reads the content or the From header. The cause lies partly in send itself: it hard-codes "&body=Answered.", so both replies carry the same words, and even a content check could not tell which reply's text has gone out.

So I let send take the body as a third argument, encoded with URLEncoder like the recipient and the subject, and give each reply its own sentence. The order reply says "It ships on Monday." and the invoice reply says "It is paid." Asserting "Answered." on the sent mail would be shorter, but it would miss a mix-up between the two queued replies, which is a likely kind of mistake for a processor that works through a queue. Both calls to send change with the signature, and they still expect "Done: send".

Reading the text needs some care, because I do not know in which form the processor builds the mail; it is probably either plain text or a multipart with a text and an HTML part. A small helper, text, takes the String content of a part, or joins the texts of all parts when the content is a Multipart, at any depth. Other content, such as a binary attachment, counts as empty. Going through getContent rather than searching the raw message also means that a base64 or quoted-printable transfer encoding does not matter. I assert contains and not equality, as the processor may add markup, a signature or a line end around the agent's words, and the test should not pin that.

For the sender I compare only the address in the first From entry with that of the Help account, help@localhost in the test data. The display name is left open, since I would have to check first whether the account's or the agent's name belongs there. Casting to InternetAddress gives the bare address, so a From of the form "Help <help@localhost>" and a plain one both pass.

Take a message with the subject "RE: Order 7", the right recipient and an empty body: today all assertions on the sent mail pass, while with the new check text returns an empty string and the test fails. If the same message carries "It is paid.", it fails too, and the assertion message shows the text that was found. The bodies stay plain ASCII on purpose, because character sets on the way from the form to the mail are a separate question. The existing checks on the subject, the recipient and the count of one message stay as they are.

@@ -11,6 +11,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import oracle.apps.iem.TestDbc;
@@ -71,15 +74,31 @@
         return new String[] { page.group(2), page.group(1) };
     }
 
-    private static String send(String subject, String to) throws Exception {
+    private static String send(String subject, String to, String body) throws Exception {
         return http("mail.jsp", "event=send&refKey=" + next(subject)[0] + "&to=" + URLEncoder.encode(to, "UTF-8")
-                    + "&subject=RE:+" + URLEncoder.encode(subject, "UTF-8") + "&body=Answered.");
+                    + "&subject=RE:+" + URLEncoder.encode(subject, "UTF-8")
+                    + "&body=" + URLEncoder.encode(body, "UTF-8"));
+    }
+
+    /**
+     * Returns the decoded text of a mail or a part of it; for a multipart, the texts of all its
+     * parts in order. Content that is not text counts as empty.
+     */
+    private static String text(Part part) throws Exception {
+        Object content = part.getContent();
+        if (!(content instanceof Multipart))
+            return content instanceof String ? (String)content : "";
+        Multipart parts = (Multipart)content;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < parts.getCount(); i++)
+            all.append(text(parts.getBodyPart(i)));
+        return all.toString();
     }
 
     @Test
     public void queuedMailIsSentDeletedOrWrittenToTheErrors() throws Exception {
-        assertTrue(send("Order 7", "ann@example.com").contains("Done: send"));
-        assertTrue(send("Invoice 8", "ann@@example.com").contains("Done: send"));
+        assertTrue(send("Order 7", "ann@example.com", "It ships on Monday.").contains("Done: send"));
+        assertTrue(send("Invoice 8", "ann@@example.com", "It is paid.").contains("Done: send"));
         ServletSessionManager.startStandAloneSession("IEM", true);
         MessageKey spam = new MessageKey(next("Spam")[1]);
         InteractionHandler.queueToOutbox(-1, spam.getPrimeKey(), spam.getSubKey(), -1, "D", -1, -1, -1, -1, -1);
@@ -91,6 +110,9 @@
         MimeMessage sent = mail.getReceivedMessages()[0];
         assertTrue(sent.getSubject(), sent.getSubject().startsWith("RE: Order 7"));
         assertEquals("ann@example.com", sent.getAllRecipients()[0].toString());
+        assertEquals("help@localhost", ((InternetAddress)sent.getFrom()[0]).getAddress());
+        String body = text(sent);
+        assertTrue(body, body.contains("It ships on Monday."));
         assertEquals(1, mail.getReceivedMessages().length);
         assertEquals("D", value("SELECT MESSAGE_TYPE FROM IEM_ARCH_MSGDTLS WHERE SUBJECT = 'Spam'"));
         assertEquals("G", value("SELECT I.EXPIRE FROM IEM_RT_INTERACTIONS I JOIN IEM_RT_MEDIA_ITEMS M"
